The class comment on the player's cosmetic items promises that calls which change nothing skip the save, but equipping does not keep that promise. Choosing the avatar, frame, card back or background that is already equipped still writes the player's items out again, although nothing differs. Equipping the item already in use should leave the data alone and not save. Switching to a different item must still take effect and be saved, ids the player does not own must still be ignored for frames, card backs and backgrounds, and avatars must stay as permissive as today.

The header comment sets the contract I am working from: each real change is saved through GameData.saveData, and calls that change nothing skip the save. The four equip methods do not live up to the second half. Each one assigns the equipped id and then calls saveToFile, and none of them compares the incoming id with the one already held.

For frames, card backs and backgrounds there is a condition, but it asks only whether the id is owned. That filters out an unknown id, which is one way for a call to change nothing. The other way, picking the item that is already in use, goes straight through, because an equipped item is normally an owned one. equipAvatar has no condition at all, so every call to it ends in a save.

Take a player whose frames contain "1" and "2" and whose frameEquipped is "2". Today equipFrame("2") passes the contains check, writes "2" over "2" and calls saveToFile. The state before and after is identical, yet a save is made. With the new lines the ownership check passes, the comparison finds "2" equal to "2", and the method returns before the assignment. equipFrame("1") from the same state passes both checks, sets frameEquipped to "1" and saves, just as it does now. equipFrame("9") is turned away at the ownership check in both versions.

For avatars, suppose avatarEquipped is "3". Today equipAvatar("3") assigns and saves; afterwards it returns at once. equipAvatar("7") still sets "7" and saves, whether or not "7" is in avatars. That permissiveness is stated outright in the method's comment, so I treat it as intended. Adding an ownership check there would be a different decision with its own effect on callers, and a repeated save is no reason to take it.

I want the check to sit in the equip methods and not in the save step. By the time saveToFile runs, the old id has already been overwritten, so it has nothing to compare against unless it keeps a second copy of the state. The equip method has both the old and the new value at hand, and a plain comparison before the assignment settles the question. Leaving it to whoever calls the equip methods would spread the rule around and leave the header comment untrue.

The comparison has to be by value. An id restored from saved data and an id passed in by a caller are very likely separate String objects with the same characters, so == would miss precisely the case I care about. I use Objects.equals over calling equals on the current field because equipAvatar accepts anything, including null, so avatarEquipped can already be null today. Calling a method on it would turn a later valid choice into an exception. With Objects.equals, null against "1" counts as a difference and is saved, and null against null counts as no change. That calls for one more import from java.util.

As for shape, I write each method as early returns: not owned, leave (except for avatars); already equipped, leave; otherwise assign and save. A single joined condition would behave the same, but the two reasons for doing nothing are separate rules, and it reads better when each stands on its own. The order between them has no visible effect on the outcome, since both lead to the same silent return. An id that is equipped but somehow not owned ends up doing nothing on either path, and it was ignored before as well.

One consequence needs thought. If some code alters this object's state directly and then relies on an equip call with the current id to get it written, that write no longer happens. I think this is improbable and it would go against the header comment, but the places that call the equip methods still have to be checked for it. GameData loads this class through loadData, and what it restores is unaffected, because neither the fields nor the form in which they are saved changes here. Signatures stay as they are too, so existing calls compile unchanged.

The comments need to follow the behaviour. The header is right in principle, but it is vague enough that the gap is easy to miss, so I name the two typical no-change cases in it. The comment on equipAvatar keeps its remark about unowned avatars and gains the new rule. The comment on equipFrame covers card backs and backgrounds as well, so I extend it there and let the other two methods carry a short pointer back to it.

A test should pin down the absence of a save, and the fields alone cannot show that, since they look the same either way. The saved data has to be observed, or the save step counted, perhaps by overriding saveToFile in a small subclass within the test. ShopTest already has a helper that returns a UserItemsData, which may be a handy starting point. For each of the four kinds I want three checks: equipping the current id makes no save, equipping another owned id makes exactly one and updates the field, and an unowned id makes none for frames, card backs and backgrounds.

Avatars deserve two further cases, because their rule differs. An unowned avatar must still be equipped and saved on the first call, and a second call with that same id must not save. It is also worth passing an id built as a new String with equal content, so that a slip back to comparing references would fail the test, and starting once from a null equipped avatar to show that a real choice is still accepted and saved.

@@ -1,13 +1,15 @@
 /*
  * Tracks the player's cosmetic inventory: for avatars, frames, card backs and backgrounds it keeps
  * the owned ids and the one equipped. Adding a new item also equips it, and each real change is
- * saved through GameData.saveData. Calls that change nothing skip the save.
+ * saved through GameData.saveData. Calls that change nothing, such as adding an owned item or
+ * equipping the one already equipped, skip the save.
  */
 package com.game.data;
 
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
+import java.util.Objects;
 
 public class UserItemsData {
 
@@ -38,8 +40,12 @@
 
     /**
      * Unlike the other equip methods, this sets the avatar whether or not it is in avatars.
+     * Choosing the avatar that is already equipped changes nothing, so it is not saved again.
      */
     public void equipAvatar(String avatar) {
+        if(Objects.equals(avatarEquipped, avatar)){
+            return;
+        }
         avatarEquipped = avatar;
         saveToFile();
     }
@@ -53,14 +59,19 @@
     }
 
     /**
-     * An id not in frames is ignored and nothing is saved; the same rule holds for card backs and
+     * An id not in frames is ignored and nothing is saved. The frame that is already equipped is
+     * not saved again either, since nothing changes. The same rules hold for card backs and
      * backgrounds.
      */
     public void equipFrame(String frame){
-        if(frames.contains(frame)){
-            frameEquipped = frame;
-            saveToFile();
+        if(!frames.contains(frame)){
+            return;
         }
+        if(Objects.equals(frameEquipped, frame)){
+            return;
+        }
+        frameEquipped = frame;
+        saveToFile();
     }
 
     public void addNewBackCard(String card){
@@ -71,11 +82,18 @@
         }
     }
 
+    /**
+     * Follows the rules of equipFrame, with backCards as the owned ids.
+     */
     public void equipBackCard(String card){
-        if(backCards.contains(card)){
-            backCardEquipped = card;
-            saveToFile();
+        if(!backCards.contains(card)){
+            return;
         }
+        if(Objects.equals(backCardEquipped, card)){
+            return;
+        }
+        backCardEquipped = card;
+        saveToFile();
     }
 
     public void addNewBackground(String background){
@@ -86,11 +104,18 @@
         }
     }
 
+    /**
+     * Follows the rules of equipFrame, with backgrounds as the owned ids.
+     */
     public void equipBackground(String background){
-        if(backgrounds.contains(background)){
-            backgroundEquipped = background;
-            saveToFile();
+        if(!backgrounds.contains(background)){
+            return;
         }
+        if(Objects.equals(backgroundEquipped, background)){
+            return;
+        }
+        backgroundEquipped = background;
+        saveToFile();
     }
 
     /**
